The step-driven launch of the app can answer a pending permission request only with Allow. There is no way to see what the app does when the person taps Don't allow on the photo access request, although that is an everyday path and the screen after it matters as much as the granted one. Add a `deny` step that refuses the pending request, leaving the app with exactly the permissions it already held. It should fail clearly when there is nothing to refuse. `allow` must keep working and printing as it does now, and the step list should describe `deny`.

The `allow` step does the whole job of answering a request in its own branch. It takes the last request Robolectric recorded for the activity, prints it, grants every permission in it, and calls `onRequestPermissionsResult` with an `IntArray` of the same length. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the only answer this code can give is yes to everything. The step descriptions likewise offer `allow` and no counterpart, so a step file has no way to reach the screens an app shows after a refusal.

The simplest idea is to copy the branch and fill the array with `PERMISSION_DENIED`. I don't want that, for two reasons. The lookup and the delivery on the UI thread would exist twice, and the answer would be wrong for a mixed request. An app may ask for several permissions when it already holds one of them, and on a phone a refusal does not take that one back: the result still reports it as granted. A blanket denial would tell the app something that contradicts its own permission check.

So I move the answering into one helper, `answerPermissions`, with a flag for which button was tapped, and both verbs become one-line branches. For a refusal the helper changes no permission at all. It builds each result from `checkSelfPermission`, so what the app is told always agrees with what it sees if it checks for itself. That is also why I don't use Robolectric's call for revoking permissions: refusing a dialog is not the same as withdrawing a permission in the settings.

Take a request for images and video where the app holds neither. With `allow`, the present lines print both names, grant both and deliver 0, 0, and the new lines do the same in the same order. With `deny`, the new lines print both names and deliver -1, -1, with nothing granted. If images was already granted, `deny` prints only video and delivers 0, -1. Under `allow` that mixed request still gives 0, 0.

The awkward case is a request that has already been answered. The code reads the last requested permission and does nothing to clear it, so after an `allow` the same record is probably still there for a following `deny`. Reading the held permissions would then deliver all zeros under a step called `deny`, which would be misleading. A phone shows no dialog when everything asked for is already held, so the helper stops with an error naming the permissions in that case. When no request was recorded at all, both verbs fail with the existing message, "no permission request pending".

A second `deny` in a row still answers the same record again, just as a second `allow` does now. I leave that alone, because telling an answered request from a fresh identical one would need extra bookkeeping and would alter `allow`. I also leave out the phone's "don't ask again" behaviour after repeated refusals. If the app turns out to depend on the rationale flag, that deserves its own step or option, and it still has to be checked whether it does.

For `allow` I keep the results fixed at `PERMISSION_GRANTED` instead of reading them back after the grant. Reading them back should give the same values, but the fixed ones guarantee that existing step files get what they get today. Naming the constant needs an import of `PackageManager`, and it replaces the comment that explained why an array of zeros means granted. The step descriptions gain `deny`, including the point that permissions held earlier stay granted, since a person writing a step file would otherwise have to guess.

What is worth pinning down is a step file that opens the photo screen, runs `deny`, and looks at the printed screen, then the same file with `allow`. The first should show whatever the app offers without access and the second should be unchanged. A `deny` straight after that `allow`, with no new request between them, should end the launch with the new error, and a mixed request should report -1 only for the permission that is missing.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -63,6 +64,8 @@
  *                  file becomes a QR code of TEXT; `camera` alone takes the picture away
  *   wait [SECONDS] lets pending work (background threads, WorkManager's queue, animations) and time run
  *   allow          answers the app's pending permission request (photo access ...) with Allow
+ *   deny           answers it with Don't allow: the app gets none of the permissions it still lacks, and
+ *                  keeps those it was granted earlier
  *   notification TEXT  taps the notification whose title or text contains TEXT
  *   widget TEXT    taps the widget's element showing TEXT
  *   away [SECONDS] leaves the app (it stops, as after the home key), waits as `wait` does, then comes back to it
@@ -121,18 +124,8 @@
                 "camera" -> if (arg.isEmpty()) System.clearProperty("phone.camera")
                     else System.setProperty("phone.camera", (File(arg).takeIf { it.isFile } ?: qrPicture(arg)).path)
                 "wait" -> wait(arg.toDoubleOrNull() ?: 1.0)
-                "allow" -> {
-                    // Robolectric records the activity's last permission request; with none, error
-                    // ends the launch.
-                    val asked = shadowOf(rule.activity).lastRequestedPermission ?: error("no permission request pending")
-                    println("allow: ${asked.requestedPermissions.toList()} (request ${asked.requestCode})")
-                    shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                    rule.runOnUiThread {
-                        // An all-zero results array reports every permission as granted, since
-                        // PERMISSION_GRANTED is 0, matching the grant made just above.
-                        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-                    }
-                }
+                "allow" -> answerPermissions(allowed = true)
+                "deny" -> answerPermissions(allowed = false)
                 "notification" -> open {
                     // The title and text are joined with a space and searched as a substring, so
                     // the argument can match either one.
@@ -190,6 +183,28 @@
     private fun clickableIn(node: SemanticsNode): SemanticsNode? =
         node.children.firstOrNull { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull(::clickableIn)
 
+    /** Answers the activity's permission request as a tap in the phone's dialog does: Allow grants all it asks for,
+     *  Don't allow changes nothing, so a permission granted earlier is still reported as granted. */
+    private fun answerPermissions(allowed: Boolean) {
+        // Robolectric records the activity's last permission request; with none, error ends the
+        // launch.
+        val asked = shadowOf(rule.activity).lastRequestedPermission ?: error("no permission request pending")
+        val permissions = asked.requestedPermissions
+        if (allowed) {
+            println("allow: ${permissions.toList()} (request ${asked.requestCode})")
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            // With everything granted already, a phone shows no dialog that could be refused.
+            val refused = permissions.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (refused.isEmpty()) error("nothing to deny, already granted: ${permissions.toList()}")
+            println("deny: $refused (request ${asked.requestCode})")
+        }
+        val results = IntArray(permissions.size) {
+            if (allowed) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(permissions[it])
+        }
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(asked.requestCode, permissions, results) }
+    }
+
     /** A tap on a notification or the widget starts the app's activity: its intent reaches the running MainActivity. */
     private fun open(tap: () -> Unit) {
         // Cleared first, so nextStartedActivity is the activity that this tap started.
